The life-services grid keeps icons and labels in two parallel arrays. If a label is added without a matching icon, the screen only fails later, inside the adapter, with a bare index error. It should fail as soon as the grid is set up, with a message saying which label has no icon.

The adapter reports `labels.length` as its count. `getView` reads `iconIds[position]` for every position up to that count. The comment on `iconIds` states the rule: it must be at least as long as `labels`. Nothing enforces that rule.

If someone adds a label and forgets the drawable, the activity still starts. The failure comes only when the grid lays out the first cell that has no icon. It surfaces as an ArrayIndexOutOfBoundsException from `getView`, deep in list layout code. The stack trace points at the adapter, not at the two arrays that disagree.

Take a concrete case. Suppose `iconIds` loses its last entry, leaving 5 icons and 6 labels. Today `getView(5)` throws an index error for index 5 during layout. With the check in place, `initView2` throws IllegalStateException before the adapter is attached: "LiveActivity menu has 6 labels but only 5 icons; the first label without an icon is "发达赏"". With the arrays as they stand, 6 icons and 6 labels, the check passes and nothing changes.

I could hide the problem inside the adapter instead, either by counting `Math.min` of both lengths or by skipping the icon for missing positions. That would silently drop or blank a menu entry, and `LiveMenuItemClickListener` probably maps positions to actions. A truncated grid could then shift or lose an action without anyone noticing. Failing loudly matches the stated contract.

I put the check in a small private method next to the arrays, so the rule and its enforcement sit together. I call it from `initView2` just before `setAdapter`, which is the first point where the mismatch matters. The condition is strictly `iconIds.length < labels.length`, so extra icons stay allowed, as the comment permits. The message indexes `labels[iconIds.length]`. That index is always valid inside the branch, because `iconIds.length` is less than `labels.length` there.

A test should pin three things:
- Equal lengths pass.
- An icon array one shorter than the labels throws IllegalStateException naming the first uncovered label.
- An icon array longer than the labels is accepted.

@@ -44,11 +44,24 @@
 
 	private GridView gridView;
 
+	/**
+	 * Fails fast when iconIds cannot cover every label, instead of letting the adapter throw an
+	 * index error from getView once the grid lays out the first cell without an icon.
+	 */
+	private void checkMenuArrays() {
+		if (iconIds.length < labels.length) {
+			throw new IllegalStateException("LiveActivity menu has " + labels.length
+					+ " labels but only " + iconIds.length
+					+ " icons; the first label without an icon is \"" + labels[iconIds.length] + "\"");
+		}
+	}
+
 	@Override
 	protected void initView2() {
 		setContentView(R.layout.activity_live);
 		setTitle("生活");
 		gridView = (GridView) findViewById(R.id.gv_live);
+		checkMenuArrays();
 		gridView.setAdapter(new LiveGridAdapter());
 	}
 
